A question cannot say how far the student has got with it. Blanks that were skipped or cleared stay in the student's answers as empty strings, so a list with entries may still hold no answer, and every screen has to work that out for itself. A question should report whether it is unanswered, partly answered or fully answered, and which blanks of a fill-in question are still empty. Whitespace alone is no answer. Short-answer and case questions also count as answered once they have a student image. Existing behaviour and stored data should stay as they are.

The need comes from how answers are stored. editAnswer pads student_answer with empty strings up to the given index, and EditItemTextWatcher also calls editAnswer(index, "") in one of its paths, probably when the input is cleared. An empty string is therefore a normal entry that means "nothing here". The size of student_answer says how far the list has been stretched, not how much the student has written, and nothing beside the property warns a reader about that.

Take a fill-in question with no answers yet, where the student types "b" into the third blank. editAnswer(2, "b") leaves the list as "", "", "b". Its size is 3, although one blank is filled. If the student then clears that blank, the list becomes three empty strings. It is still not empty, so a check such as isNotEmpty() on it reports an answer where there is none. SubmitCardActivity keeps a list of Question objects, and a submit card is the kind of screen that probably wants exactly this information.

I put the rule into Question, because this class creates the padding and should also be the one to interpret it. isAnswered() is true when any entry of student_answer is not blank. I use isNotBlank() and not a plain empty check, because a few spaces in an input field are no more an answer than an empty field is. For the two lists above, isAnswered() gives true for "", "", "b" and false for the three empty strings.

The obvious alternative is to stop storing empty strings, for example by trimming them off in editAnswer. I don't want that. The position in the list identifies the blank, so leading padding has to stay in any case, and trimming the tail would change the list that callers read and that is probably submitted. Interpreting the list when someone asks leaves the data alone.

Images need a decision of their own. A short-answer or case question can reasonably be answered with a photo, so isAnswered() accepts a non-empty student_image when isSubjective() is true. For the other types I ignore images, even though showUploadInput() returns true for every question: a photo of the working does not choose an option or fill a blank. I read student_image and deliberately not uploadFiles. That list is built from student_image once and then cached, so merely asking about progress could fix its contents earlier than today. The consequence is that a picture which exists only in uploadFiles does not count yet, and the comments say so.

For fill-in questions, yes or no is not enough, so getEmptyBlanks() returns the zero-based positions that have no text. The list cannot reveal blanks after the last one touched, because student_answer only grows as far as the highest index that was edited. The caller can therefore pass blankCount, and the function checks up to the larger of blankCount and the list size. With "", "", "b" the result is 0 and 1 by default, and 0, 1 and 3 when blankCount is 4. I considered taking the count from item, but I can't confirm that item describes blanks for this type, and a wrong guess would mislabel finished questions.

getAnswerState() combines the two into NONE, PARTIAL and COMPLETE. Without an answer it returns NONE. A QUESTION_TYPE_FILL question that has an answer but also empty blanks is PARTIAL. Everything else that has an answer is COMPLETE, because for a choice or a written answer there is no count to compare with. The example list gives PARTIAL, and the cleared list gives NONE. The limit is that a caller who leaves out blankCount gets COMPLETE for a list holding only "a", even if the question has a second, untouched blank. That is why the parameter is documented on both functions.

All of this is functions plus a nested enum, with no new stored property. The questionList that ExamActivity restores through getSerializable therefore carries the same fields per question as before, and no JSON mapping gains a key. The functions do read student_answer, whose getter creates an empty list on first read, but any other reader of that property already causes the same thing.

Tests should pin down the padded list, the fully cleared list and a list with only spaces, each with its state and its empty positions. They should also cover a blankCount below and above the list size, an untouched fill-in question, which gives NONE and position 0, and the same image on a short-answer question and on a fill-in question, where only the first counts as answered. One more case should call isAnswered() while student_image is empty, add an image afterwards, and check that uploadFiles still picks it up.

@@ -3,7 +3,9 @@
  * Serializable so it can travel whole. The student_answer getter creates an empty list on first
  * read, so reads never return null. student_image drops empty strings each time it is read.
  * uploadFiles is built from student_image once and then cached, so later image changes do not
- * reach it.
+ * reach it. isAnswered, getEmptyBlanks and getAnswerState tell how far the student has got. They
+ * look at student_answer and student_image only, so a file that is just in uploadFiles does not
+ * count, and asking does not fill that cache.
  */
 package lms2.xz.act.app_v4.module.exam.bean
 
@@ -24,6 +26,17 @@
         return question_type == QUESTION_TYPE_SHORT_ANSWER || question_type == QUESTION_TYPE_WORD_PROBLEM
     }
 
+    /**
+     * Whether the student has answered any part of the question. Skipped and cleared answers are
+     * kept as empty strings, so the size of student_answer does not tell. Images count for
+     * subjective questions only; a picture does not choose an option or fill a blank.
+     */
+    fun isAnswered(): Boolean {
+        if (student_answer!!.any { it.isNotBlank() })
+            return true
+        return isSubjective() && !student_image.isNullOrEmpty()
+    }
+
     var question_id:Int? = 0
     var question_title : String?=null
     var question_type : Int?=0
@@ -33,7 +46,11 @@
     var explain:String? = null
     var is_right : Int? = 0
 
-    /** 答案 **/
+    /**
+     * 答案
+     * The position is the index of the blank. An empty string is a blank that was skipped or
+     * cleared, so use isAnswered or getEmptyBlanks instead of checking the size.
+     **/
     var student_answer: ArrayList<String>? = null
         get() {
             if (field == null)
@@ -61,6 +78,17 @@
             return field
         }
 
+    /**
+     * Zero-based positions of the blanks of a fill-in question that have no text yet.
+     * student_answer only reaches up to the last edited blank, so pass blankCount to include the
+     * untouched blanks after it.
+     */
+    fun getEmptyBlanks(blankCount: Int = 1): List<Int> {
+        val answers = student_answer!!
+        val total = maxOf(blankCount, answers.size)
+        return (0 until total).filter { it >= answers.size || answers[it].isBlank() }
+    }
+
     fun editAnswer(index: Int, answer: String) {
         if (student_answer == null)
             student_answer = ArrayList()
@@ -84,4 +112,25 @@
     }
 
     fun showUploadInput(): Boolean = true
+
+    /**
+     * Only fill-in questions can be PARTIAL; any other type is COMPLETE as soon as it is answered.
+     * See getEmptyBlanks for blankCount.
+     */
+    fun getAnswerState(blankCount: Int = 1): AnswerState {
+        if (!isAnswered())
+            return AnswerState.NONE
+        if (question_type == QUESTION_TYPE_FILL && getEmptyBlanks(blankCount).isNotEmpty())
+            return AnswerState.PARTIAL
+        return AnswerState.COMPLETE
+    }
+
+    enum class AnswerState {
+        /** Nothing answered yet. */
+        NONE,
+        /** Some blanks are filled, others are still empty. */
+        PARTIAL,
+        /** Nothing left to fill in. */
+        COMPLETE
+    }
 }
